The Discover tab's two reply handlers end every failure in the same bare "fail" broadcast. A receiver cannot tell whether the server reply could not be read or whether it was read fine but could not be stored, and a success broadcast does not say how much was stored. So a page cannot tell a bad reply, which a retry of the request might fix, from a local storage problem, or an empty result from a full one. Both broadcasts should say why a fail happened and how many items a success stored. Today's actions, flags and timing rules stay as they are.

Today parseRankData and parseCategory each post a Runnable to MyApplication.instance.executorService. Inside it, a local boolean ok starts false. Parse, save and the request-time stamp all sit in one try block. ok becomes true only after setApiRequestTime returns. After the catch, a single send call picks the success or fail action string and adds the flag, 31 for rank and 30 for category. The two bodies are the same shape line for line. Only the parser, the DAO save call, the API id, the action prefix and the flag differ.

The weakness is that ok carries one bit. A reply that parses to null, a parser that throws, and a saveChannelData or saveCategories that throws all fold into the same "_fail" action, and the intent carries nothing but key_worker_flag. The comments admit this: both the null and the throwing case "end in the fail action". A page that gets action_worker_dis_rank_fail has no way to know whether to blame the server reply or local storage. On success it cannot tell an empty list from a full one without querying the database again.

I want two facts on the broadcast. On fail, the stage that failed: parse, meaning the parser threw or returned null and nothing was written, or save, meaning the reply parsed but the save or the stamp threw. On success, the number of items stored. Both go in as extra int extras next to key_worker_flag. The action strings and flag values do not change, so receivers that only look at the action and the flag keep working untouched. The key names and the two reason codes become public constants, because a receiver has to read them by name.

To know the stage, the single try block has to split in two: one around the parse, one around the save and stamp. Doing that split twice, once in each method, would double the duplication that already exists. So I am rewriting the shared part once. A small private generic interface, Job, has a parse step that returns an ArrayList of items and a save step that takes that list. A private generic execute method posts the Runnable, runs the two steps in order, and sends the right broadcast. Each public method shrinks to an anonymous Job plus its action prefix and flag. I use an anonymous class rather than a lambda because the file already writes its executor work as an anonymous Runnable. I name the helper execute, not run, so that it cannot be confused with Runnable.run inside the anonymous class.

I considered a cheaper route: keep the two bodies and swap ok for an int stage variable set at each step. It would work, but each method would then carry its own copy of the three-way decision. A third Discover reply would copy it again. The interface keeps the decision in one place, and the DAO calls stay in the public methods where the API ids live.

The ordering rules the header comment promises stay put. Inside each save step, setApiRequestTime still comes after saveChannelData or saveCategories. A throwing save still skips the stamp, so the previous request time stays, and the broadcast now carries the save reason instead of a bare fail. A null parse result sends the parse reason and touches neither the database nor the stamp, just as the present null check skips both. Every path still ends in exactly one broadcast, because each fail branch returns right after its send. Only Exception is caught, as before, and each caught exception is still passed to LogTool.error once.

send changes from two parameters to four: action, flag, and one extra key and int value. It is private and its only callers are in this class, so nothing outside breaks. Its javadoc gains a sentence about the second extra. The header comment and the class javadoc also gain a sentence each, so they describe what the broadcast now carries. The comment in the rank save step that said "ok stays false" is rewritten to name the save reason, since ok no longer exists.

An example: a rank reply that parses to a list of twelve channels and saves cleanly. Today that sends action_worker_dis_rank_success with key_worker_flag 31 and nothing else. After the change it sends the same action and flag, plus key_worker_count 12. If saveChannelData throws for that list, today the result is action_worker_dis_rank_fail with flag 31 and the old request time. After the change it is the same action, flag and request time, plus key_worker_fail_reason 2. A category reply whose parser returns null gives action_worker_dis_index_fail, flag 30, and key_worker_fail_reason 1.

An empty list is an edge case worth pinning. It is not null, so it still goes through save and stamp and counts as success, as it does today, now with count 0. Receivers that read the new extras on an older-style broadcast get the default they pass to getIntExtra. Since every broadcast from here carries exactly one of the two extras, a receiver should read the count only on success actions and the reason only on fail actions.

The existing test calls both public methods with a status-only JSON string, and those calls still compile since the signatures are unchanged. A test should capture the local broadcast and check three things. A parser returning null gives the fail action with reason 1 and leaves the request time unchanged. A throwing DAO save gives reason 2 and also leaves the request time unchanged. A successful save gives the success action with a count equal to the list size, and the flag is still 30 or 31 in every case.

@@ -3,7 +3,8 @@
  * and stores it through BookStoreAndSetDAO. It then stamps that API's request time and ends with
  * one local broadcast built by send. The request time is written only after the save returns, so a
  * failed write leaves the previous time in place. A null parse result or any exception leaves the
- * method on its fail action.
+ * method on its fail action. The broadcast also says how many items a success stored, and whether
+ * a fail came from parsing or from saving.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -23,67 +24,106 @@
 /**
  * Stores the Discover tab's data from the server and tells its pages: the rank channels of
  * location 2 (action_worker_dis_rank_*, flag 31) and the categories (action_worker_dis_index_*,
- * flag 30).
+ * flag 30). Success broadcasts carry KEY_COUNT; fail broadcasts carry KEY_FAIL_REASON.
  */
 public class DiscoverWorker {
     public static final int FLAG_CATEGORY = 30;
     public static final int FLAG_RANK = 31;
+
+    /** Int extra on success broadcasts: how many items were stored. */
+    public static final String KEY_COUNT = "key_worker_count";
+    /** Int extra on fail broadcasts: FAIL_PARSE or FAIL_SAVE. */
+    public static final String KEY_FAIL_REASON = "key_worker_fail_reason";
+    /** The reply threw while parsing or parsed to null; nothing was written. */
+    public static final int FAIL_PARSE = 1;
+    /** The reply parsed, but the save or the request-time stamp threw. */
+    public static final int FAIL_SAVE = 2;
 
     /**
      * Parsing and the database writes run on the executor, not on the caller's thread; the caller
      * only passes the reply text.
      */
     public static void parseRankData(final String response) {
+        execute(response, new Job<Channel>() {
+            @Override
+            public ArrayList<Channel> parse(String reply) throws Exception {
+                return ResponseWorker.parsePageData(reply);
+            }
+
+            @Override
+            public void save(ArrayList<Channel> channels) throws Exception {
+                BookStoreAndSetDAO.getInstance().saveChannelData(Const.CHANNEL_LOCATION_DISCOVER, channels);
+                // Stamped after saveChannelData, so an exception thrown by the save skips
+                // this line and the fail broadcast carries FAIL_SAVE.
+                BookStoreAndSetDAO.getInstance().setApiRequestTime(Const.API_ID_GET_RANK_LIST, System.currentTimeMillis());
+            }
+        }, "action_worker_dis_rank", FLAG_RANK);
+    }
+
+    public static void parseCategory(final String response) {
+        execute(response, new Job<Category>() {
+            @Override
+            public ArrayList<Category> parse(String reply) throws Exception {
+                return ResponseWorker.parseCategory(reply);
+            }
+
+            @Override
+            public void save(ArrayList<Category> categories) throws Exception {
+                BookStoreAndSetDAO.getInstance().saveCategories(categories);
+                BookStoreAndSetDAO.getInstance().setApiRequestTime(Const.API_ID_GET_CATEGORY, System.currentTimeMillis());
+            }
+        }, "action_worker_dis_index", FLAG_CATEGORY);
+    }
+
+    /**
+     * One reply's parse and save, kept apart so that execute can tell which stage failed.
+     */
+    private interface Job<T> {
+        ArrayList<T> parse(String reply) throws Exception;
+
+        void save(ArrayList<T> items) throws Exception;
+    }
+
+    /**
+     * Runs the parse and then the save on the executor. Sends prefix + "_success" with the stored
+     * item count, or prefix + "_fail" with the stage that failed. A null parse result counts as a
+     * parse failure and writes nothing.
+     */
+    private static <T> void execute(final String response, final Job<T> job, final String prefix, final int flag) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
+                ArrayList<T> items = null;
                 try {
-                    ArrayList<Channel> channels = ResponseWorker.parsePageData(response);
-                    if (channels != null) {
-                        BookStoreAndSetDAO.getInstance().saveChannelData(Const.CHANNEL_LOCATION_DISCOVER, channels);
-                        // Stamped after saveChannelData, so an exception thrown by the save skips
-                        // this line and ok stays false.
-                        BookStoreAndSetDAO.getInstance().setApiRequestTime(Const.API_ID_GET_RANK_LIST, System.currentTimeMillis());
-                        ok = true;
-                    }
+                    items = job.parse(response);
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
-                // Sent outside the try, so a reply that parses to null and one that throws both
-                // end in the fail action.
-                send(ok ? "action_worker_dis_rank_success" : "action_worker_dis_rank_fail", FLAG_RANK);
-            }
-        });
-    }
-
-    public static void parseCategory(final String response) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
+                if (items == null) {
+                    send(prefix + "_fail", flag, KEY_FAIL_REASON, FAIL_PARSE);
+                    return;
+                }
                 try {
-                    ArrayList<Category> categories = ResponseWorker.parseCategory(response);
-                    if (categories != null) {
-                        BookStoreAndSetDAO.getInstance().saveCategories(categories);
-                        BookStoreAndSetDAO.getInstance().setApiRequestTime(Const.API_ID_GET_CATEGORY, System.currentTimeMillis());
-                        ok = true;
-                    }
+                    job.save(items);
                 } catch (Exception e) {
                     LogTool.error(e);
+                    send(prefix + "_fail", flag, KEY_FAIL_REASON, FAIL_SAVE);
+                    return;
                 }
-                send(ok ? "action_worker_dis_index_success" : "action_worker_dis_index_fail", FLAG_CATEGORY);
+                send(prefix + "_success", flag, KEY_COUNT, items.size());
             }
         });
     }
 
     /**
      * The flag rides in key_worker_flag, so a receiver registered for both tabs' actions can tell
-     * a rank reply (31) from a category reply (30).
+     * a rank reply (31) from a category reply (30). The second extra is the stored item count on
+     * success or the failed stage on fail.
      */
-    private static void send(String action, int flag) {
+    private static void send(String action, int flag, String key, int value) {
         Intent intent = new Intent(action);
         intent.putExtra("key_worker_flag", flag);
+        intent.putExtra(key, value);
         BroadcastTool.sendLocalBroadcast(intent);
     }
 }
